If the table on the Restore Report page cannot be built, the page is left half finished, and the next refresh fails with a NullPointerException that hides the real cause. The page should stay usable in that case. It should tell the user that the report could not be loaded, and refreshing it should be harmless. Pages whose table builds normally must behave as they do today.

The weak point is the step that creates the JRestoreBSetTableReportPanel. initTable lets any exception escape, and the comment on initComponents admits what follows: the exception is printed and the panel stays partly built. backupSetTable is then null and nothing records that fact. refresh does not allow for it, because it either hides the table or reloads it, and both need the object. JReportSectionPanel constructs this panel and calls refresh on it, so a failed build most likely surfaces there as a NullPointerException, well away from its cause.

Take a failed build with two backup sets. Today refresh reads the list, finds it non-empty and fails on the null table. With an empty list it fails too, because hiding the table also dereferences null. Under the new lines both cases behave alike: refresh sees that backupSetTable is null, makes emptyLabel visible and returns before asking BSetHandler for anything. The label reads "The restore report could not be loaded." With a table in place the new check is false, and refresh goes on to the same list lookup as before.

I handle the failure inside initTable instead of letting the constructor throw. Throwing would be more honest in isolation, but it would probably take down the whole report section for the sake of one page, and today the constructor swallows this exception. Catching it at the table step also means refreshTexts still runs, so the title and message get their proper texts. I build the table in a local variable and assign the field only once it has been added to jRestorePanel. That way a null backupSetTable means exactly "no usable table", even if the add is what fails, and no separate flag is needed. The stack trace is still printed, so the original cause remains available for diagnosis.

The message belongs in refreshTexts and not in the catch block. refreshTexts is public, and a later call, perhaps after a language change, would otherwise put "NO_BACKUP_SET_FOUND" back on the label and tell the user something untrue. This makes the order matter: refreshTexts has to come after the table step, and the comment on initComponents now says so. The new sentence is plain English and not a Messages key, because a key would need an entry in the message resources, and I can't assume how a missing one is presented. Translating it can follow separately. I reuse emptyLabel because it already sits above the table's place and is the page's one message line.

A test should force the table constructor to fail, then check that constructing the panel and calling refresh throw nothing, with and without backup sets, and that the label shows the failure text even after another refreshTexts. A second case with a working table should pin the "NO_BACKUP_SET_FOUND" text. Exceptions thrown while a healthy table reloads are a different matter: they still reach the caller, and I leave that alone.

@@ -40,7 +40,9 @@
 
 	/**
 	 * initLayout must run first because initTable adds the table into the panel it creates and
-	 * refreshTexts needs its labels; an exception is printed and leaves the panel partly built.
+	 * refreshTexts needs its labels. refreshTexts runs last because the message it sets depends on
+	 * whether initTable got a table. initTable handles its own failure; any other exception is
+	 * printed and leaves the panel partly built.
 	 */
 	private void initComponents()
 	{
@@ -60,17 +62,33 @@
 
 	private void initTable()
 	{
-		backupSetTable = new JRestoreBSetTableReportPanel(mainController);
-		// The table fills the center below the empty label in NORTH; refresh keeps only one of the
-		// two visible.
-		jRestorePanel.add(backupSetTable, BorderLayout.CENTER);
+		try
+		{
+			JRestoreBSetTableReportPanel table = new JRestoreBSetTableReportPanel(mainController);
+			// The table fills the center below the empty label in NORTH; refresh keeps only one of
+			// the two visible.
+			jRestorePanel.add(table, BorderLayout.CENTER);
+			backupSetTable = table;
+		}
+		catch(Exception e)
+		{
+			// backupSetTable stays null, which refreshTexts and refresh take as "no table".
+			e.printStackTrace();
+		}
 	}
 
 
 	public void refreshTexts()
 	{
 		titleLabel.setText(Messages.instance.getMessage("RESTORE_REPORT"));
-		emptyLabel.setText(Messages.instance.getMessage("NO_BACKUP_SET_FOUND"));
+		if(backupSetTable == null)
+		{
+			emptyLabel.setText("The restore report could not be loaded.");
+		}
+		else
+		{
+			emptyLabel.setText(Messages.instance.getMessage("NO_BACKUP_SET_FOUND"));
+		}
 	}
 
 	@Override
@@ -81,10 +99,17 @@
 
 	/**
 	 * A null or empty backup set list shows the message and hides the table without querying
-	 * reports; otherwise the table reloads its rows on every call.
+	 * reports; otherwise the table reloads its rows on every call. If the table could not be built,
+	 * only the message is shown, whatever the backup sets are.
 	 */
 	public void refresh()
 	{
+		if(backupSetTable == null)
+		{
+			emptyLabel.setVisible(true);
+			return;
+		}
+
 		List list = BSetHandler.currentBackupSets();
 		if(list == null || list.isEmpty())
 		{
